The PromptPay icon on an account record is picked from the raw length of the id. A mobile number written as 081-234-5678, +66 81 234 5678 or 0066812345678 is therefore long enough to get the citizen-id icon, which tells the user the wrong thing about the recipient. Thai mobile numbers should get the mobile icon however they are grouped and whether or not they carry the country code. Grouping should never count, so an id that only reaches nine or ten characters through its separators should no longer look like a mobile number. The id itself must still be shown exactly as given.

The icon choice in promptPayIconUri rests on one number, str.length(). Below the lower bound the result is icon_prompt_pay_cid, below 11 it is icon_prompt_pay_mobile, and from 11 upwards it is icon_prompt_pay_cid again. That is a sensible way to tell a ten-digit mobile number from a thirteen-digit citizen id, but only while the id arrives as bare national digits.

The weakness is that length() counts everything. A hyphen, a space, a bracket, a plus sign and a country code all weigh as much as a digit of the number. Nothing between the incoming id and the comparison takes them out, since buildAccountRecord hands str directly to promptPayIconUri.

Take 081-234-5678 with the lower bound of 9. It has ten digits and two hyphens, so length() gives 12, the test for less than 11 fails, and the record shows the citizen-id icon. Once the hyphens are left out of the count the result is 10, which is neither below 9 nor at 11 or more, so the mobile icon is chosen. The bare form 0812345678 gives 10 both ways and keeps the icon it has.

The international form goes wrong for a second reason. +66812345678 has no separators at all and still measures 12. Here the prefix stands in for the leading zero of the national number, so the right count is the nine subscriber characters plus one zero, again 10. Dropping separators alone would leave this case broken, which is why both steps belong to the same change.

The 0066 form is the one that rules out simply moving the upper bound. 0066812345678 is thirteen characters long, exactly the length of a citizen id, so no threshold can separate the two. The prefix has to be looked at. I accept that a thirteen-character id starting with 0066 is now read as a mobile number. As far as I know citizen ids do not normally start that way, but it is a deliberate choice and the comment should state it.

To keep the prefix rule from catching other ids, I only accept a prefix when exactly nine characters follow it. A thirteen-character id such as 6612345678901 starts with 66 but leaves eleven characters, so it is no match and still counts as 13. A ten-character id starting with 66 leaves eight and still counts as 10. The bare 66 prefix therefore only takes effect at eleven characters, or at twelve when a zero follows it.

That twelve-character case comes from the common habit of writing +66 (0)81 234 5678. After the brackets and spaces go, a ten-character remainder starting with zero is left behind the prefix. I drop that one zero before checking for nine, and then the national form adds one zero back, so the count is 10. Without this step the form would measure 13 and look like a citizen id.

I considered counting digits only, which would be shorter. It would harm masked ids, though: xxx-xxx-1234 has just four digits and would fall below 9, landing on the citizen-id icon. Removing only separators leaves ten characters and picks the mobile icon. For the same reason I do not insist that the nine characters after a prefix are digits.

For separators I take round brackets, any whitespace or space character, and anything Unicode classes as dash punctuation. The last two matter for pasted text, where a non-breaking space or an en dash can replace the plain character. I leave the full stop out, because it could plausibly be a masking character and removing it would shrink such an id.

The cleaned text must not leak into the record. The id is also stored as it is given, and anything displaying or sending it probably relies on that. Cleaning str in buildAccountRecord before both uses would be one line less, but it would change what the user sees. So the helper returns only a length, and the original string goes on to the record untouched.

There are two places that measure the id, one ahead of the bound of 46 and one ahead of the bound of 9, chosen by the parity of nextIndex + 47. I switch both to the same count so that they cannot disagree about what a length means. The bounds, the parity test and the icons stay exactly as they are. Under the bound of 46 no id reaches the mobile icon, before or after, because a count of 46 or more is also at least 11.

One result moves the other way and deserves saying aloud. 12-345-678 is ten characters today and gets the mobile icon under the bound of 9, although it holds only eight digits. It will count as 8 and get the citizen-id icon. That follows from grouping not counting, and I would rather have that consistent than keep an accident of punctuation. A grouped citizen id such as 1-2345-67890-12-3 goes from 17 to 13 and stays on the citizen-id icon.

A null id still fails with a NullPointerException from the parameter check in buildAccountRecord, before promptPayIconUri or the separator helper is reached. An empty id counts as 0 and stays below the bound. The class comment, the remark beside the icon call and the Javadoc on promptPayIconUri all describe the choice in terms of the given id, so each needs new wording. HwFactory constructs the mapper with three arguments, and nothing here touches that.

A test should go through buildAccountRecord and compare the icon URIs, which probably needs an Android-capable test environment. It should pin 0812345678, 081-234-5678, +66 81 234 5678, +66 (0)81 234 5678, 66812345678 and 0066812345678 to the mobile icon, and a bare and a grouped thirteen-digit id, plus 6612345678901, to the citizen-id icon. It should also check that the stored id equals the input character for character, and that 12-345-678 no longer gets the mobile icon.

@@ -1,7 +1,8 @@
 /*
  * Injectable mapper whose main method, buildAccountRecord, merges an AppConfig2 and a
  * TransactionDetail4 into an AccountRecord3 for display. Amount strings pass through stripCommas,
- * and the icon is chosen by promptPayIconUri from the length of the given id. stripCommas can fall
+ * and the icon is chosen by promptPayIconUri from the length of the given id, counted without
+ * separators and with a Thai country code read as the leading zero. stripCommas can fall
  * back to text produced by decodeChars, which calls reflectively resolved methods cached in
  * ReflectionCache.methodCache. The static counters are updated modulo 128 by these methods, and
  * the parity of nextIndex picks branches in stripCommas and promptPayIconUri.
@@ -53,7 +54,9 @@
         String str6 = transactionDetail.status;
         String str7 = appConfig.bankCode;
         String str8 = transactionDetail.fromAccount;
-        // str is used twice: once to choose the icon and once stored as it is.
+        // str is used twice: once to choose the icon and once stored as it is. Separators and the
+        // country code are only disregarded for the icon, so the record keeps the id exactly as
+        // it was given.
         String iconUri = promptPayIconUri(str);
         String amount = stripCommas(appConfig.amount);
         String fee = stripCommas(appConfig.fee);
@@ -218,10 +221,11 @@
     }
 
     /**
-     * Picks a resource URI by the length of str: below the lower bound or at 11 or more it is
-     * icon_prompt_pay_cid, otherwise icon_prompt_pay_mobile. The lower bound is 9 or 46, depending
-     * on the parity of nextIndex + 47. With 9, a 10-character id gets the mobile icon and a
-     * 13-character id the cid icon. A null str throws at length().
+     * Picks a resource URI by the length of str as nationalIdLength counts it: below the lower
+     * bound or at 11 or more it is icon_prompt_pay_cid, otherwise icon_prompt_pay_mobile. The
+     * lower bound is 9 or 46, depending on the parity of nextIndex + 47. With 9, a 10-digit mobile
+     * number gets the mobile icon, whether it is grouped or written with the country code, and a
+     * 13-digit citizen id gets the cid icon. A null str throws a NullPointerException.
      */
     private static String promptPayIconUri(String str) {
         String e;
@@ -231,14 +235,14 @@
         resolve: {
             int length;
             if (i2 % 2 != 0) {
-                length = str.length();
+                length = nationalIdLength(str);
                 if (46 > length) {
                     e = AmountFormatter2.resourceUri(AppStrings.CheckBoxResIds.icon_prompt_pay_cid).toString();
                     Intrinsics.checkNotNullExpressionValue(e, "");
                     break resolve;
                 }
             } else {
-                length = str.length();
+                length = nationalIdLength(str);
                 if (9 > length) {
                     e = AmountFormatter2.resourceUri(AppStrings.CheckBoxResIds.icon_prompt_pay_cid).toString();
                     Intrinsics.checkNotNullExpressionValue(e, "");
@@ -262,6 +266,76 @@
     }
 
     /**
+     * Returns the length str has as a bare national id, which is what promptPayIconUri compares
+     * with its bounds. Separators do not count, so 081-234-5678 and 0812345678 both give 10. A
+     * Thai mobile number in international form counts as its national form, so +66 81 234 5678
+     * gives 10 too. Any other id gives the number of characters left without its separators.
+     */
+    private static int nationalIdLength(String str) {
+        String compact = dropIdSeparators(str);
+        String subscriber = mobileSubscriberPart(compact);
+        if (subscriber == null) {
+            return compact.length();
+        }
+        // The national form has one zero where the international form has the country code.
+        return TRUNK_ZERO.length() + subscriber.length();
+    }
+
+    /**
+     * Returns str without its grouping characters. Everything else is kept, including letters and
+     * masking characters, so a masked id such as xxx-xxx-1234 keeps the length of the full one.
+     */
+    private static String dropIdSeparators(String str) {
+        int length = str.length();
+        StringBuilder compact = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!isIdSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether c only groups the digits of an id: a round bracket, a space or a dash.
+     */
+    private static boolean isIdSeparator(char c) {
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        // Pasted numbers can hold an en dash or a non-breaking hyphen instead of the plain one.
+        if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns what follows the country code of a Thai mobile number, or null if compact is not
+     * one. The prefix alone is not enough, because a citizen id may start with 66 as well: the
+     * rest must also have the length of a subscriber number. A 13-character id that starts with
+     * 0066 is always read as a mobile number.
+     */
+    private static String mobileSubscriberPart(String compact) {
+        for (String prefix : THAI_DIALLING_PREFIXES) {
+            if (!compact.startsWith(prefix)) {
+                continue;
+            }
+            String rest = compact.substring(prefix.length());
+            // Some people keep the national zero after the country code, as in +66 (0)81 234 5678.
+            if (rest.length() == TRUNK_ZERO.length() + MOBILE_SUBSCRIBER_LENGTH && rest.startsWith(TRUNK_ZERO)) {
+                rest = rest.substring(TRUNK_ZERO.length());
+            }
+            if (rest.length() == MOBILE_SUBSCRIBER_LENGTH) {
+                return rest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructed once in the static initializer and discarded; it holds no state.
      */
     public static final class SyntheticTagC {
@@ -292,6 +366,19 @@
      */
     private static int sequenceIndex = 0;
     private static int nextIndex = 1;
+
+    /**
+     * The ways the Thai country code is written in front of a mobile number, separators removed.
+     */
+    private static final String[] THAI_DIALLING_PREFIXES = {"+66", "0066", "66"};
+    /**
+     * The zero that starts a number in national form and gives way to the country code.
+     */
+    private static final String TRUNK_ZERO = "0";
+    /**
+     * Length of a Thai mobile number without the leading zero or the country code.
+     */
+    private static final int MOBILE_SUBSCRIBER_LENGTH = 9;
 
     static {
         initStatics();
